When a push cannot be turned into a notification, the messaging service gives no sign of why. Exceptions are swallowed by an empty catch block. Unknown types and pushes without a type vanish silently. A push missing its "alert" text still posts a notification with no text. A property push without a "property_id" opens a details screen with nothing to load.

Pushes that cannot produce a useful notification should be dropped, and every drop or failure should leave a log line naming the push type and the reason. That way bad server payloads can be diagnosed from the device log.

The service reads the data map of an incoming push and checks that a user id is stored. It then dispatches on the "type" key, and each known type builds an Intent with the push's property_id as the "notpropid" extra. Everything in onMessageReceived after the call to super sits inside a try whose catch block is empty. If anything goes wrong, the push is lost without a trace: preferences failing to load, a missing resource, the notification manager misbehaving. Nothing reaches logcat, so someone debugging "I never got the notification" has nothing to go on.

The silent paths are not limited to exceptions. A missing or empty "type" is skipped by the TextUtils.isEmpty check and produces no message. An unrecognised type falls into the default branch of the switch, which just breaks. A push received while nobody is signed in is also dropped quietly. Each of these is correct behaviour, but each looks identical from outside to a push that never arrived at all.

Worse are the pushes that do not fail but produce something broken. Every branch of the switch passes data.get("alert") straight into showNotification, which uses it as both the BigTextStyle text and the content text. If the server omits "alert", the user gets a notification titled "Lane55" with no body. The property details branches, "view_contact" and "property_published", put data.get("property_id") into the intent unchecked. Without that key, ActivityPropertyDetails is opened with a null "notpropid". That is probably either a crash in that screen or an empty page. Both results are worse than not notifying at all.

The last silent failure sits inside showNotification. getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. A null manager surfaces as a NullPointerException, which reaches the outer empty catch and disappears. In ringtone(), failures are printed with printStackTrace. That output is not tagged and is easily lost, and the null Ringtone case is only handled by way of that NullPointerException.

I want every drop and failure to go through android.util.Log under one tag for the service, so a single logcat filter shows the whole story of a push. I add a private TAG constant rather than anything public, since nothing else needs it. EXTRA_START_NOTIFICATION stays untouched.

In onMessageReceived I move the notificationType variable outside the try. That lets the catch block report which type was being handled when the exception happened. The error line reads like Failed to show notification for push of type "view_contact", with the exception attached. The two early exits become explicit returns with their own messages. The signed-in check logs at debug level, because being signed out is normal and not a fault. The missing-type case logs at warning level and includes the key set of the data map, so a server sending "Type" or "notification_type" by mistake is obvious from the log. The gate logic itself is unchanged: an empty stored "userid" still means nothing is shown, and an empty type still means nothing is shown.

For parseNotification I considered adding the alert and property_id checks to each of the four case branches. That would mean four copies of the same three guards on top of four nearly identical bodies, and they would drift apart. The switch already only decides which screen to open. So I reduce it to picking the target class. "view_contact" and "property_published" share ActivityPropertyDetails, and "send_query" and "reply_query" share ActivityInbox. After that, the validation and intent building happen once. The default branch now logs the unknown type and returns. The intent, the "notpropid" extra, the TaskStackBuilder with addNextIntentWithParentStack, and the alert as message body are exactly what each branch built before.

The property_id check applies only when the target is ActivityPropertyDetails. The inbox screen probably lists conversations and does not strictly need a property id. Today an inbox push without property_id still opens the inbox, and I do not want to start dropping those. For inbox pushes the extra is still put, possibly as null, just as before. The alert check applies to every type, because an empty notification is never useful.

In showNotification I add a null check on the NotificationManager right after it is fetched. On null it logs an error including the message body and returns. Returning there also skips ringtone(). That is right, because a sound with no visible notification would only confuse the user. The channel creation and the notify call are unchanged.

In ringtone() I replace printStackTrace with a tagged warning. I also check the Ringtone for null explicitly, so that case gets a clear message instead of being caught as a NullPointerException. The Javadoc says a failure, including a null Ringtone, is caught and logged. I mend it so it still describes the behaviour: a missing sound is reported and skipped, and any other failure is logged. Either way the notification is unaffected.

The comment above the try in onMessageReceived says exceptions are "swallowed, so a malformed push is simply dropped". That becomes false, so I reword it to say failures are caught and logged with the push type. The file's header comment describes the gate and dispatch but says nothing about diagnostics. I add one sentence there so someone reading the top of the class knows that dropped pushes leave a logged reason.

Two examples show the difference. Take a push with type "view_contact", alert "Someone viewed your listing" and no property_id, with a user signed in. Today this posts a notification whose tap opens ActivityPropertyDetails with a null "notpropid". With the new lines, no notification is posted, and the log shows Ignoring push of type "view_contact" without a "property_id". Now take a push of type "reply_query" with property_id "7" and no alert. Today it posts a notification with empty body text. Now it logs Ignoring push of type "reply_query" without an "alert" text and posts nothing. A well-formed push such as "send_query" with alert "Alert send_query" and property_id "7" behaves exactly as before: an inbox notification with that text, extra "7", and the default sound.

The existing push tests should keep passing. "send_query" before login still posts nothing. "unknown_type" still posts nothing. The four known types with an alert and property_id "7" still each post one notification. The "view_contact" push with property "8" still adds a separate notification, because ids remain random. Robolectric accepts Log calls, so the tests need no setup changes. New cases should pin down three things. A property push without property_id posts no notification. Any known push with an empty or missing alert posts no notification. An inbox push without property_id still posts one. Robolectric's ShadowLog could also confirm that the unknown-type and missing-field paths each write a warning under the service's tag.

@@ -4,7 +4,8 @@
  * and reads the "type" key, parseNotification maps the type to a target screen and builds a back
  * stack for it, and showNotification creates the channel, posts the notification and plays the
  * default notification sound. Each notification gets a random id, so new pushes add to the shade
- * rather than replace earlier ones.
+ * rather than replace earlier ones. Pushes that are dropped, malformed or fail while being shown
+ * leave a logged reason under the service's tag.
  */
 package com.torrebex.fcm;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,83 +38,88 @@
 public class FCMMessageRecieve extends FirebaseMessagingService {
 
     public static final String EXTRA_START_NOTIFICATION = "extraStartNotification";
+    private static final String TAG = "FCMMessageRecieve";
     private Pref pref;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Any exception while reading prefs or building the notification is swallowed, so a
-        // malformed push is simply dropped.
+        // Kept outside the try so a failure can be reported against the push type.
+        String notificationType = null;
+
+        // Any exception while reading prefs or building the notification is caught and logged
+        // with the push type, so a malformed push is dropped without stopping the service.
         try {
 
             pref = new Pref(this);
             // An empty or missing "userid" means nobody is signed in, and the message is ignored.
-            if (!pref.getString("userid", "").equals("")) {
-
-                // Only the data map is read; the type must be non-empty or nothing is shown.
-                String notificationType = remoteMessage.getData().get("type");
-                if (!TextUtils.isEmpty(notificationType))
-                    parseNotification(remoteMessage.getData(), notificationType);
+            if (pref.getString("userid", "").equals("")) {
+                Log.d(TAG, "Ignoring push because no user is signed in");
+                return;
             }
 
+            // Only the data map is read; the type must be non-empty or nothing is shown.
+            notificationType = remoteMessage.getData().get("type");
+            if (TextUtils.isEmpty(notificationType)) {
+                Log.w(TAG, "Ignoring push without a \"type\" key, keys were " + remoteMessage.getData().keySet());
+                return;
+            }
+            parseNotification(remoteMessage.getData(), notificationType);
+
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to show notification for push of type \"" + notificationType + "\"", e);
         }
     }
 
     /**
      * Each known type builds an Intent carrying the push's property_id as "notpropid", and wraps
      * it in a TaskStackBuilder so that Back from the opened screen goes to its declared parent.
-     * The push's "alert" value becomes the notification text.
+     * The push's "alert" value becomes the notification text. A push without an alert, or a
+     * property details push without a property_id, is dropped with a logged reason instead of
+     * posting an empty notification or opening a screen with nothing to load.
      */
     private void parseNotification(Map<String, String> data, String type) {
 
-
+        Class<?> target;
         switch (type) {
 
             // Opens the property details screen.
             case "view_contact":
-
-                Intent intent = new Intent(this, ActivityPropertyDetails.class);
-                intent.putExtra("notpropid", data.get("property_id"));
-                TaskStackBuilder addstackBuilder = TaskStackBuilder.create(this);
-                addstackBuilder.addNextIntentWithParentStack(intent);
-                showNotification(addstackBuilder, data.get("alert"));
+            case "property_published":
+                target = ActivityPropertyDetails.class;
                 break;
 
-            // Opens the inbox screen, as reply_query does.
+            // Opens the inbox screen.
             case "send_query":
-                Intent intent1 = new Intent(this, ActivityInbox.class);
-                intent1.putExtra("notpropid", data.get("property_id"));
-                TaskStackBuilder addstackBuilder1 = TaskStackBuilder.create(this);
-                addstackBuilder1.addNextIntentWithParentStack(intent1);
-                showNotification(addstackBuilder1, data.get("alert"));
+            case "reply_query":
+                target = ActivityInbox.class;
                 break;
-
-            case "reply_query":
-                Intent intent2 = new Intent(this, ActivityInbox.class);
-                intent2.putExtra("notpropid", data.get("property_id"));
-                TaskStackBuilder addstackBuilder2 = TaskStackBuilder.create(this);
-                addstackBuilder2.addNextIntentWithParentStack(intent2);
-                showNotification(addstackBuilder2, data.get("alert"));
-                break;
-
-            case "property_published":
-                Intent intent3 = new Intent(this, ActivityPropertyDetails.class);
-                intent3.putExtra("notpropid", data.get("property_id"));
-                TaskStackBuilder addstackBuilder3 = TaskStackBuilder.create(this);
-                addstackBuilder3.addNextIntentWithParentStack(intent3);
-                showNotification(addstackBuilder3, data.get("alert"));
-                break;
-
-
 
             // Any other type produces no notification.
             default:
-                break;
-        }
-
+                Log.w(TAG, "Ignoring push of unknown type \"" + type + "\"");
+                return;
+        }
+
+        String alert = data.get("alert");
+        if (TextUtils.isEmpty(alert)) {
+            Log.w(TAG, "Ignoring push of type \"" + type + "\" without an \"alert\" text");
+            return;
+        }
+
+        // The inbox can open without a property, the property details screen cannot.
+        String propertyId = data.get("property_id");
+        if (target == ActivityPropertyDetails.class && TextUtils.isEmpty(propertyId)) {
+            Log.w(TAG, "Ignoring push of type \"" + type + "\" without a \"property_id\"");
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("notpropid", propertyId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        showNotification(stackBuilder, alert);
     }
 
     private void showNotification(TaskStackBuilder stackBuilder, String messageBody) {
@@ -145,6 +152,11 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the system service nothing can be posted, and a sound alone would only confuse.
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, dropping notification: " + messageBody);
+            return;
+        }
 
         String NOTIFICATION_CHANNEL_ID = "realtynotification";
         // Channels exist only from API 26. Creating one on every notification is harmless because
@@ -170,16 +182,21 @@
 
 
     /**
-     * Plays the device's default notification sound. A failure, including a null Ringtone when no
-     * sound can be resolved, is caught and logged so it never stops the notification.
+     * Plays the device's default notification sound. A null Ringtone when no sound can be
+     * resolved is reported and skipped, and any other failure is caught and logged, so neither
+     * ever stops the notification.
      */
     public void ringtone(){
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (r == null) {
+                Log.w(TAG, "No default notification sound could be resolved from " + notification);
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play the default notification sound", e);
         }
 
     }
